The modelling test uploads one sequence only, MKV, so finished output is checked only for three distinct residues at positions 1 to 3. Nothing covers the shortest sequence, a single residue, or one long enough to reach two-digit positions, and no residue ever repeats. An output that loses its last bar, misnumbers from ten onwards or merges equal neighbours could pass unnoticed. Please cover these edge cases from upload to fetched output, with the exact expected text for each, and keep the existing MKV check as strict as it is now.

The modelling test is the only place here that compares a finished job's output with an exact string, and it does so for one input. The upload helper sets the content to the literal MKV whatever the test wants, so no test can ask for another sequence through it. The comparison is then against "1 M|2 K|3 V|". That is a sound check, but it says something about one length and one set of letters only.

MKV happens to avoid the inputs where numbering code tends to slip. Every position is a single digit, so an output that sorted positions as text or cut them to one character would look right. No letter occurs twice, so an output keyed by residue rather than by position would also look right. And with three residues there is always a middle one, so a mistake in treating the first and last entry as the same thing never shows. These are gaps in what the test can detect. I am not claiming that the provider gets any of them wrong.

Two further inputs close them. The first is the single residue M, which should give "1 M|": the only entry is both first and last, and it keeps its bar. The second is MKVLAGTSDEMM, twelve residues, which should end in "9 D|10 E|11 M|12 M|". It crosses from one digit to two, and it has the same letter at positions 1, 11 and 12, two of them side by side. Both expected strings follow the format the MKV case already fixes: position, space, residue, bar, with no padding.

Under the present lines neither input can be expressed. A call to the helper with any label yields a request whose content is MKV, so the fetched text is compared with three entries and nothing else. With the content passed in, M goes up as M and is compared with the one-entry string, and the twelve-residue sequence is compared with all twelve entries. MKV still goes up as MKV and is still compared with "1 M|2 K|3 V|", so the existing check loses nothing.

For the request I let the helper accept the content next to the label and keep the label-only form, which still fills in MKV. A test that cares only about the label then stays as it is and sends what it sends today. The alternative is to build the request with the helper and overwrite its content afterwards, but that hides the one value that matters in these cases behind a default that is immediately thrown away.

The upload, the wait and the fetch are the same for all three sequences, so the body of the present test becomes a shared check that takes the content and the expected output. Copying the polling loop into two more tests would leave three places to keep in step. I also prefer three named tests to a single loop over pairs, because a failure then says at once which kind of sequence broke, and one failing length does not stop the others from running. The job name pattern and the limit on polls apply to each sequence, since they sit in the shared body.

Each check still needs its own label. The present comment speaks of uniqueness from one run to the next, whereas now several uploads happen within one run, so the label has to differ per call. System.nanoTime is read anew on each call and a whole job lies between two readings in sequence, so that holds, and the comment should say so. The class comment that calls the upload content fixed would also become false and needs correcting.

What remains to be checked is the job script itself: it probably numbers whatever residues it receives, in which case both new cases pass, but that should be confirmed by running them. If one fails, the mismatch is shown as exact text and the fault lies in the numbering, not in the test. I leave out empty content and sequences broken over several lines, because nothing in these lines settles what the answer should be, and a guess written as an assertion would be worse than no test.

@@ -1,8 +1,8 @@
 /*
  * Drives the provider through the upload, run, poll and fetch steps of sequence jobs, once per
  * class copying a job script into pudge/scr under the working directory and setting pudge.home to
- * it. Every request the helpers build uses fixed content: uploads carry the sequence MKV and runs
- * use the job ID "job". The tests expect job names of P plus five digits and finished output that
+ * it. Uploads carry the sequence MKV unless a test gives its own, and every run uses the job ID
+ * "job". The tests expect job names of P plus five digits and finished output that
  * lists each residue with its position. They also expect a label, job ID or job type containing
  * ../ to be refused with a RemoteException that names the value.
  */
@@ -48,9 +48,13 @@
     }
 
     private static UploadSequenceRequest upload(String label) {
+        return upload(label, "MKV");
+    }
+
+    private static UploadSequenceRequest upload(String label, String content) {
         UploadSequenceRequest request = new UploadSequenceRequest();
         request.setLabel(label);
-        request.setContent("MKV");
+        request.setContent(content);
         return request;
     }
 
@@ -86,10 +90,32 @@
 
     @Test
     public void uploadedSequenceIsModelled() throws Exception {
+        // For the content MKV the expected output numbers the residues 1 to 3, each followed by a
+        // bar.
+        assertModelled("MKV", "1 M|2 K|3 V|");
+    }
+
+    @Test
+    public void singleResidueIsModelled() throws Exception {
+        // The only residue is first and last at once, and it keeps its bar.
+        assertModelled("M", "1 M|");
+    }
+
+    @Test
+    public void positionsPastNineAreModelled() throws Exception {
+        // Twelve residues reach positions of two digits. M stands at 1, 11 and 12, so equal
+        // residues, even neighbours, must each keep an entry of their own.
+        assertModelled("MKVLAGTSDEMM",
+                "1 M|2 K|3 V|4 L|5 A|6 G|7 T|8 S|9 D|10 E|11 M|12 M|");
+    }
+
+    /** Uploads the residues, waits for their job to finish and compares its output. */
+    private static void assertModelled(String content, String expected) throws Exception {
         HelloPUDGEProviderImpl provider = new HelloPUDGEProviderImpl();
-        // System.nanoTime makes the label unique on each run, so a rerun does not reuse an earlier
-        // upload.
-        String job = provider.uploadSequence(upload("seq" + System.nanoTime())).getResponse();
+        // System.nanoTime makes the label unique on each call, so neither another test nor a rerun
+        // reuses an earlier upload.
+        String label = "seq" + System.nanoTime();
+        String job = provider.uploadSequence(upload(label, content)).getResponse();
         assertTrue(job, job.matches("P\\d{5}"));
         IsJobDoneRequest done = new IsJobDoneRequest();
         done.setJobName(job);
@@ -98,9 +124,7 @@
             assertTrue("job never finished", polls < 100);
             Thread.sleep(100);
         }
-        // For the content MKV the expected output numbers the residues 1 to 3, each followed by a
-        // bar.
-        assertEquals("1 M|2 K|3 V|", provider.getOutput(output(job)).getResponse());
+        assertEquals(expected, provider.getOutput(output(job)).getResponse());
     }
 
     @Test
